Tapping an option in the chat attachment menu twice in quick succession, or touching two options at nearly the same moment, hands the chat screen two choices where the user meant one. Each choice probably opens a picker or another screen, so the user can end up with two of them stacked.

A burst of taps on the menu's options should count as a single choice: the first one wins, and any other option tap within about half a second after it has been handled is ignored. A later, deliberate tap must work as before, and the chat screen must still learn which option was tapped.

The constructor looks up five option views and calls setOnClickListener on each with the very onClickListener the caller passed in. Nothing stands between a view and that listener, so every click Android delivers becomes a call into the caller. The options know nothing of each other either: a click on imageOption has no effect on whether a click on videoOption a moment later goes through.

That is harmless if the listener's work is instant and repeatable, but an attachment choice probably starts another screen, and starting a screen is asynchronous. Until it covers the chat, the options can still be touched. Android also posts clicks to the main thread's queue and normally lets two fingers press two sibling views, so two clicks may already be waiting when the first is handled. I know that ChatActivity calls hide and toggle on this menu, but even if its listener hides the menu straight away, a click already queued can still arrive. Whether that listener has a check of its own is still to be confirmed; a second one here would do no harm.

Take two taps on tv_image, handled at uptime 10000 and 10180 milliseconds. Today the listener runs twice. With the guard, the first tap goes through, and if the listener returns at 10020 then quietUntil becomes 10520. The tap at 10180 is below that and is dropped. A tap at exactly 10520 is no longer below it, so it is delivered. Likewise, tv_image at 20000 and tv_sendVedio at 20040 give two calls today and only the image call afterwards, because both views ask the same object.

That sharing is the heart of the solution. One OptionListener is created per menu and set on all five views. A guard per view would stop the double tap but not the two-finger case, which is arguably worse since it starts two different things. I include tv_blank in the sharing too: it receives the caller's listener today like the rest, and I have no reason in this code to treat it differently. The consequence is that a tap on it also starts the quiet time for the others, which at half a second is acceptable.

I considered allowing one choice per opening of the menu, with no clock at all. That only works if the menu always closes after a choice, and the class makes no such promise. If the caller leaves it open, a user coming back from a picker would find every option dead. Disabling the views after a click has the same flaw, since something must enable them again. A short time window recovers by itself and asks nothing of the caller.

The window is measured from the moment the listener returns, not from when the tap came in. Suppose the listener starts at 30000 and keeps the main thread busy for 700 milliseconds, with a second click queued meanwhile. Measured from the start, the window would end at 30500 and the queued click, running just after 30700, would slip through. Measured from the return, quietUntil is 31200 and it is dropped. Dropped taps do not extend the window, so impatient tapping cannot lock the menu. I use SystemClock.uptimeMillis because it is unaffected by wall-clock changes, and quietUntil starts at zero so the first tap always passes.

For the caller the constructor signature is unchanged, and the tapped view is passed on as it is, so telling options apart by the view or its id keeps working. The noticeable difference is the one asked for: closely following taps never arrive. One side effect is that a null listener would now fail on the first tap rather than do nothing, though a menu without a listener serves no purpose and the caller probably never builds one. The opening comment says the option views get the caller's listener directly, so it has to mention the guard.

A test should build the menu with a counting listener and a controllable clock. It should pin that two quick clicks on one option give one call, that quick clicks on two different options give one call carrying the first view, that a click once the window has run out is delivered, and that a slow listener does not let a waiting click through.

@@ -1,12 +1,15 @@
 /*
- * Inflates an attachment menu from a view stub, gives all five option views the caller's single
- * click listener, and afterwards only switches the inflated root between shown and gone. The
+ * Inflates an attachment menu from a view stub, gives all five option views one shared guard in
+ * front of the caller's single click listener, and afterwards only switches the inflated root
+ * between shown and gone. The guard drops a tap that follows another too closely, so a double tap
+ * or two options tapped together reach the caller once. The
  * caller's listener tells the options apart; this class holds no choice of its own. The
  * constructor must run before show, hide, toggle or refresh, because they all act on the views it
  * finds.
  */
 package cc.velroro.circle.xmpp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,16 +32,18 @@
       // view takes the stub's place in its parent.
       this.rootView = attachMenuStub.inflate();
       this.isConsult = isConsult;
+      // All options share one guard, so that a tap on one also holds back the others.
+      View.OnClickListener optionListener = new OptionListener(onClickListener);
       this.imageOption = (TextView)this.rootView.findViewById(R.id.tv_image);
-      this.imageOption.setOnClickListener(onClickListener);
+      this.imageOption.setOnClickListener(optionListener);
       this.videoOption = (TextView)this.rootView.findViewById(R.id.tv_sendVedio);
-      this.videoOption.setOnClickListener(onClickListener);
+      this.videoOption.setOnClickListener(optionListener);
       this.locationOption = (TextView)this.rootView.findViewById(R.id.tv_send_location);
-      this.locationOption.setOnClickListener(onClickListener);
+      this.locationOption.setOnClickListener(optionListener);
       this.groupOption = (TextView)this.rootView.findViewById(R.id.tv_fast_group);
-      this.groupOption.setOnClickListener(onClickListener);
+      this.groupOption.setOnClickListener(optionListener);
       this.blankOption = (TextView)this.rootView.findViewById(R.id.tv_blank);
-      this.blankOption.setOnClickListener(onClickListener);
+      this.blankOption.setOnClickListener(optionListener);
       // The fast-group option can be hidden here or later with refresh; nothing here shows
       // it again.
       if(hideFastGroup) {
@@ -69,4 +74,28 @@
    public final void refresh() {
       groupOption.setVisibility(View.GONE);
    }
+
+   /** Passes an option tap on to the caller and drops those that follow within the quiet time. */
+   private static final class OptionListener implements View.OnClickListener {
+      private static final long QUIET_MILLIS = 500L;
+
+      private final View.OnClickListener target;
+      // Uptime before which taps are dropped; zero lets the first tap through.
+      private long quietUntil;
+
+      OptionListener(View.OnClickListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onClick(View option) {
+         if(SystemClock.uptimeMillis() < this.quietUntil) {
+            return;
+         }
+
+         this.target.onClick(option);
+         // Counted from the listener's return, so that a tap queued while it ran is dropped too.
+         this.quietUntil = SystemClock.uptimeMillis() + QUIET_MILLIS;
+      }
+   }
 }
